A match-list reply can only be replaced as a whole. When a later reply arrives with fresh scores, putting its list in place of the held one loses every match it does not mention and any text it leaves out, and nothing tells a screen which matches moved. The reply bean should be able to take in a newer list for either sport: refresh the live values of matches it already holds, keep the rest in order, add new ones at the end, and report which match ids were updated or added. Existing accessors must behave as they do today.

The data bean is pure storage today. The basket setter is just `this.basket = basket`, and the comment on the flags says that setting the soccer list does not touch `hasSoccer`. That suits a first load, but not a second reply that carries only the matches whose scores have moved.

Take a held basket list with matches 300 and 301. Match 300 stands at 50 to 48 with `stageLastTime` "03:10" and some `tips`. A newer reply lists only 300, at 52 to 48 with "02:41" and no tips. Storing that list as it stands leaves one match: 301 is gone and the tips on 300 are null. What I want is 300 at 52 to 48 with "02:41" and its old tips, followed by an untouched 301, and an answer that says id 300 was updated.

Callers already work in a shape that helps. They reject a reply whose status is not 0 or whose data is null, then branch on the sport and take the list for that sport. So I put one merge method per sport on `DataBean`, each taking a list of that sport. Judging the status stays with the caller, and the merge does not have to give the status a meaning of its own.

The alternative is to let the setters merge. I rule that out, because they are the plain property writers, and any code that fills the bean by property, or means to replace the list, expects exactly the value it passed. The merge has to be something a caller asks for by name. I also avoid names starting with get, set or is on the reply beans, so a mapper that works from properties finds nothing new on them.

The matching rule is the same for both sports, while the fields that move differ. A small private generic interface with `getMatchID` and `updateFrom` lets a single helper do the matching, and each bean decides how it takes on newer values. Writing the matching twice would invite the two copies to drift. Pulling the shared fields into a common parent would be a far wider change than this need justifies.

The helper indexes the newer list by `matchID` in a `LinkedHashMap`, so lookups are cheap and new matches keep the order of the reply. If the newer list names a match twice, the later entry wins. It then walks the held matches rather than the newer ones, so if the held list has the same id in two rows, both rows are refreshed. The id is reported once, because the result holds sets.

An id of 0 needs care, since the soccer bean's own comment says it cannot be told apart from a missing one. Treating 0 as a real key would fold unrelated matches into each other, and appending such entries would make the list grow with every refresh. I skip them in the newer list, along with null entries. Held entries with id 0 simply never find an update and stay as they are.

For the live values, the question is when a default means "not sent". Scores, `matchStatus` and `video` are plain ints, and 0 is an ordinary value for a score, including one corrected downwards. I therefore take them as given. That does mean a reply that leaves out `video` resets it to 0; whether the server ever sends such partial entries still has to be checked, but guessing that 0 means absent would make a corrected score impossible to show.

Text gives me more to go on. A null `tips` most likely means the reply did not carry it, so the held text stays, and an empty string can still clear it. `stageLastTime` is different: it belongs to the same moment as the score, and an old clock beside a new score would mislead. It is taken as given even when null.

The time fields come in pairs, and the present comment warns that a writer must keep text and long in step. The update moves each pair as a whole whenever the newer bean has either half, so the two always come from a single reply. For a held pair, a newer bean with null text and 0 leaves both alone. Names, logos, league, grouping and round are not touched, since they describe the match rather than its progress.

The other case is a sport with nothing held: `soccer` is null, `hasSoccer` is false, and the newer list holds match 101 and one entry with id 0. With the setter, the flag stays false beside a filled list. With the merge, `soccer` becomes a new list holding 101 alone, the added ids contain 101, and `hasSoccer` becomes true. The flag is raised only when something is added and is never lowered, so a merge that merely refreshes scores leaves it as it was.

When matches are added I build a new list instead of growing the held one. The getter hands out the stored list itself, so an adapter may be walking it, and a list set by a caller may not accept additions at all. Refreshed beans are still changed in place, so code holding a bean sees new scores at once, while code holding the list must read it again to see added matches. The comment on the getter has to say this. Added beans are the newer list's own objects, not copies.

One side effect reaches beyond callers of the merge. These classes are `Serializable`, and new members alter the version id Java derives when a class does not declare one. Passing beans around inside one running app is unaffected, but a copy written to disk with Java serialization by an earlier build would no longer load. I expect these replies are fetched again rather than kept that way, but that should be checked before release. Field names and types do not change, so mapping by field is unaffected.

Tests should pin the two examples above, plus a few more: a null or empty newer list changes nothing and reports nothing; merging identical values reports nothing; a score going from 1 to 0 is applied and reported; a newer soccer bean with only `matchTimeLong` set replaces both halves of that pair; a null `tips` keeps the old text while an empty one clears it. A held list should keep its identity when only scores move, and the order of held matches should survive an addition.

@@ -2,14 +2,22 @@
  * Holds a match-list reply: an int status and a DataBean that splits matches into a list of
  * SoccerBean and a list of BasketBean, alongside sportType and the flags hasSoccer and hasBasket.
  * Every class in the tree is static nested and Serializable, so each level can be built and
- * serialized on its own. All fields are private behind getter/setter pairs that store and return
- * values as given, with no copy, no check and no link between fields. Unset fields read as 0,
- * false or null, so a missing list is null rather than empty.
+ * serialized on its own. The reply fields are private behind getter/setter pairs that store and
+ * return values as given, with no copy, no check and no link between fields. Unset fields read as
+ * 0, false or null, so a missing list is null rather than empty. Only mergeSoccer, mergeBasket and
+ * the updateFrom methods behind them combine values from two replies; MatchChanges reports what
+ * such a merge did and is not part of the reply.
  */
 package com.velvoto.titan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchResponseBean implements Serializable {
 
@@ -48,7 +56,8 @@
         /**
          * hasSoccer and hasBasket are kept apart from the lists. setSoccer does not set hasSoccer,
          * so a flag can be true while its list is null or empty, and a list can be filled while
-         * its flag is false.
+         * its flag is false. mergeSoccer and mergeBasket do raise the flag when they add matches,
+         * and never lower it.
          */
         private boolean hasSoccer;
         private boolean hasBasket;
@@ -84,7 +93,9 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy, so a caller's edits change this bean.
+         * Returns the stored list itself, not a copy, so a caller's edits change this bean. When
+         * mergeSoccer adds matches it stores a new list, so read the list again after a merge. The
+         * same holds for getBasket and mergeBasket.
          */
         public List<SoccerBean> getSoccer() {
             return soccer;
@@ -103,10 +114,118 @@
         }
 
         /**
+         * Folds a newer soccer list into the held one, matching by matchID. Held matches are
+         * updated in place and keep their position; matches not held yet are appended in the order
+         * of the newer list, and hasSoccer is then set. Held matches that the newer list does not
+         * mention stay. Entries without a matchID are skipped, and a null list changes nothing.
+         */
+        public MatchChanges mergeSoccer(List<SoccerBean> newer) {
+            MatchChanges changes = new MatchChanges();
+            soccer = mergeMatches(soccer, newer, changes);
+            if (!changes.addedIds.isEmpty()) {
+                hasSoccer = true;
+            }
+            return changes;
+        }
+
+        /**
+         * Does for the basket list and hasBasket what mergeSoccer does for soccer.
+         */
+        public MatchChanges mergeBasket(List<BasketBean> newer) {
+            MatchChanges changes = new MatchChanges();
+            basket = mergeMatches(basket, newer, changes);
+            if (!changes.addedIds.isEmpty()) {
+                hasBasket = true;
+            }
+            return changes;
+        }
+
+        /**
+         * Returns the held list itself when nothing is added, otherwise a new list, so that code
+         * still walking the held list is not disturbed. Added beans are shared with the newer list.
+         */
+        private static <T extends LiveMatch<T>> List<T> mergeMatches(List<T> held, List<T> newer,
+                                                                     MatchChanges changes) {
+            if (newer == null) {
+                return held;
+            }
+            // An id of 0 means the id is missing, so such an entry cannot be matched to anything.
+            Map<Integer, T> updates = new LinkedHashMap<>();
+            for (T match : newer) {
+                if (match != null && match.getMatchID() != 0) {
+                    updates.put(match.getMatchID(), match);
+                }
+            }
+
+            List<T> merged = new ArrayList<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            Set<Integer> heldIds = new HashSet<>();
+            for (T match : merged) {
+                T update = match == null ? null : updates.get(match.getMatchID());
+                if (update == null) {
+                    continue;
+                }
+                heldIds.add(match.getMatchID());
+                if (match.updateFrom(update)) {
+                    changes.updatedIds.add(match.getMatchID());
+                }
+            }
+
+            updates.keySet().removeAll(heldIds);
+            if (updates.isEmpty()) {
+                return held;
+            }
+            merged.addAll(updates.values());
+            changes.addedIds.addAll(updates.keySet());
+            return merged;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * What mergeMatches needs from a match of either sport.
+         */
+        private interface LiveMatch<T> {
+
+            int getMatchID();
+
+            /**
+             * Takes over the values that move while a match is on; returns true if any differed.
+             */
+            boolean updateFrom(T newer);
+        }
+
+        /**
+         * The outcome of one merge for one sport, as match ids. An id is in at most one of the two
+         * sets, and a held match whose values were already current is in neither.
+         */
+        public static class MatchChanges implements Serializable {
+
+            private final Set<Integer> updatedIds = new LinkedHashSet<>();
+            private final Set<Integer> addedIds = new LinkedHashSet<>();
+
+            public Set<Integer> getUpdatedIds() {
+                return updatedIds;
+            }
+
+            public Set<Integer> getAddedIds() {
+                return addedIds;
+            }
+
+            public boolean isEmpty() {
+                return updatedIds.isEmpty() && addedIds.isEmpty();
+            }
+        }
+
+        /**
          * One soccer match. It has type, grouping, round and openTime, which BasketBean lacks, and
          * it uses plain name fields where BasketBean uses Zhs-suffixed ones.
          */
-        public static class SoccerBean implements Serializable {
+        public static class SoccerBean implements LiveMatch<SoccerBean>, Serializable {
 
             /**
              * matchID, leagueID, homeID and guestID are ints whose unset value is 0, so an id of 0
@@ -136,7 +255,7 @@
             /**
              * matchTime and matchTimeLong are separate fields, and setting one leaves the other
              * unchanged, so a writer must keep both in step. The same holds for openTime and
-             * openTimeLong.
+             * openTimeLong. updateFrom moves each pair as a whole.
              */
             private String matchTime;
             private long matchTimeLong;
@@ -147,7 +266,8 @@
              */
             private int video;
             /**
-             * Free text that is null until set.
+             * Free text that is null until set. updateFrom reads null as not sent and keeps the
+             * held text, while an empty text replaces it.
              */
             private String tips;
 
@@ -317,6 +437,42 @@
 
             public void setTips(String tips) {
                 this.tips = tips;
+            }
+
+            /**
+             * Takes the scores, matchStatus and video as given, since 0 is a valid value there. A
+             * time pair is taken when the newer bean has either half of it. Ids, names, logos and
+             * the other descriptive fields stay as held. The caller must pass the same match, as
+             * matchID is not compared here.
+             */
+            @Override
+            public boolean updateFrom(SoccerBean newer) {
+                boolean changed = homeScore != newer.homeScore
+                        || guestScore != newer.guestScore
+                        || matchStatus != newer.matchStatus
+                        || video != newer.video;
+                homeScore = newer.homeScore;
+                guestScore = newer.guestScore;
+                matchStatus = newer.matchStatus;
+                video = newer.video;
+
+                if (newer.matchTime != null || newer.matchTimeLong != 0) {
+                    changed |= matchTimeLong != newer.matchTimeLong
+                            || !sameText(matchTime, newer.matchTime);
+                    matchTime = newer.matchTime;
+                    matchTimeLong = newer.matchTimeLong;
+                }
+                if (newer.openTime != null || newer.openTimeLong != 0) {
+                    changed |= openTimeLong != newer.openTimeLong
+                            || !sameText(openTime, newer.openTime);
+                    openTime = newer.openTime;
+                    openTimeLong = newer.openTimeLong;
+                }
+                if (newer.tips != null) {
+                    changed |= !sameText(tips, newer.tips);
+                    tips = newer.tips;
+                }
+                return changed;
             }
         }
 
@@ -326,7 +482,7 @@
          * and guestNameZhs, has leagueType where SoccerBean has type, and carries stageLastTime
          * instead of openTime.
          */
-        public static class BasketBean implements Serializable {
+        public static class BasketBean implements LiveMatch<BasketBean>, Serializable {
 
             private int matchID;
             /**
@@ -346,12 +502,13 @@
             private int matchStatus;
             /**
              * As in SoccerBean, matchTime and matchTimeLong are set separately and nothing keeps
-             * them in agreement.
+             * them in agreement, though updateFrom moves them as a pair.
              */
             private String matchTime;
             private long matchTimeLong;
             /**
-             * Held as text, not a number, so any time arithmetic must parse it first.
+             * Held as text, not a number, so any time arithmetic must parse it first. It belongs to
+             * the same moment as the scores, so updateFrom takes it along with them even when null.
              */
             private String stageLastTime;
             private int video;
@@ -500,6 +657,36 @@
             public void setTips(String tips) {
                 this.tips = tips;
             }
+
+            /**
+             * Follows the rules of SoccerBean.updateFrom, with stageLastTime taken as given next to
+             * the scores.
+             */
+            @Override
+            public boolean updateFrom(BasketBean newer) {
+                boolean changed = homeScore != newer.homeScore
+                        || guestScore != newer.guestScore
+                        || matchStatus != newer.matchStatus
+                        || video != newer.video
+                        || !sameText(stageLastTime, newer.stageLastTime);
+                homeScore = newer.homeScore;
+                guestScore = newer.guestScore;
+                matchStatus = newer.matchStatus;
+                video = newer.video;
+                stageLastTime = newer.stageLastTime;
+
+                if (newer.matchTime != null || newer.matchTimeLong != 0) {
+                    changed |= matchTimeLong != newer.matchTimeLong
+                            || !sameText(matchTime, newer.matchTime);
+                    matchTime = newer.matchTime;
+                    matchTimeLong = newer.matchTimeLong;
+                }
+                if (newer.tips != null) {
+                    changed |= !sameText(tips, newer.tips);
+                    tips = newer.tips;
+                }
+                return changed;
+            }
         }
     }
 }
